The target layout for this 5 by 5 level is only partly tied to the board size. The four black corners are placed from `ball_number`, but the centre, the diagonal black cells and all four colour groups use fixed column and row numbers that assume five cells per side. If `ball_number` is ever anything other than 5, the corners move and the rest of the pattern does not, so the result cells become lopsided. The whole layout should follow `ball_number` consistently, and it should give exactly today's positions when the board has five cells per side.

Today the class builds every target position as a margin plus a whole number of cells. `posBlackResult` places entries 0 to 3 at the grid corners using `(ball_number - 1) * width` and `(ball_number - 1) * height`. Entries 4 to 8 use literal multipliers instead: `width`, `width*2` and `width*3`, and the same for height. Its own javadoc admits this, saying those entries "use fixed offsets that assume five cells per side". The four group methods do the same. The bottom row is `height*4`, the right column is `width*4`, and the middle is hard-coded as 2.

So the file mixes two sources of truth about the board size. The corners read `ball_number`. Everything else silently assumes 5. Nothing breaks while the two agree, but the mismatch is real. Take `ball_number` 7 with `width` 172. The corners sit at columns 0 and 6, so `posXBlackBall[2]` is `margin_left + 1032`. The "centre" black cell, entry 8, is still `margin_left + 344`, which is column 2. The right group is still at column 4, `margin_left + 688`. It no longer touches the right edge, and it is two columns away from the corners it is supposed to sit between. The pattern described in the comments no longer holds.

I want one description of the shape, expressed relative to the two indices that define it: the last column or row, and the middle column or row. For `ball_number` 5 those are 4 and 2. The existing layout then reads naturally. The diagonal black cells are at middle ± 1. The top group is the middle column and its two neighbours on row 0, plus the middle column on row 1. The bottom group is the same on the last row, plus the row above it. The left and right groups are the same idea turned on its side.

I add two small private helpers. `lastCell()` returns `ball_number - 1`. `middleCell()` returns `(ball_number - 1) / 2`. They are private, so nothing outside the class can come to depend on them. Each method that needs them reads them into a local at the top. They read `ball_number` at call time, so the existing rule that the int fields must be set before any method runs covers them too. Level26 copies `createBalls.ball_number` and the other fields into this object, so in practice the board size comes from CreateBall26.

I keep the file's current expression style, `margin_left + width*k`, and only replace the multipliers that encode the fixed five-cell assumption. An alternative would be to route every position through a `cellX(column)` / `cellY(row)` helper, or to describe the pattern as a table of (column, row) pairs. Either would rewrite every assignment, including ones that are already correct. Several lines are already right for any size. `margin_left` and `margin_top` alone mean column or row 0. `margin_left + width` in the left group's fourth cell means "one column in from the left edge". `margin_top + height` in the top group's fourth cell means "one row below the top". Those stay exactly as they are. The corner entries already scale with `ball_number - 1`, so I leave them alone as well.

The other obvious direction would be to make the corners agree with the rest by writing 4 instead of `ball_number - 1`. That would remove the one part of the file that already scales. It would also encode the board size a second time in a place that cannot see CreateBall26's value. Deriving everything from `ball_number` is the direction the corners already point.

For `posBlackResult`, `middle` replaces the literals for entries 4 to 8. Entry 4 becomes `(middle - 1, middle - 1)`, entry 5 `(middle + 1, middle - 1)`, entry 6 `(middle - 1, middle + 1)`, entry 7 `(middle + 1, middle + 1)`, and entry 8 `(middle, middle)`. Written as x and y, entry 5 is `margin_left + width*(middle + 1)` and `margin_top + height*(middle - 1)`. With `ball_number` 5 that is `width*3` and `height`, the same as today. The inline comment's worked value still holds: with width 172, entry 5 is 3 * 172 = 516 right of `margin_left`. I keep it and state that it is for `ball_number` 5. The javadoc that says these entries assume five cells per side becomes false, so I rewrite it.

In the group methods, `posColorPyramidUst` needs only `middle`. Its x values become `middle - 1`, `middle`, `middle + 1` and `middle`, and its y values are unchanged. `posColorPyramidAlt` needs both indices. Its bottom row becomes `height*last`, and its fourth cell's row becomes `last - 1`. `posColorPyramidSol` keeps column 0 and the "one column in" x, and its rows become `middle - 1`, `middle`, `middle + 1`, plus `middle` for the inner cell. `posColorPyramidSag` moves its column to `last` and its inner cell to `last - 1`, with the same rows as the left group.

Each group's javadoc currently lists concrete cells such as (1, 0), (2, 0), (3, 0) and (2, 1). I restate each one in terms of the middle and last indices and keep the concrete five-cell coordinates as the example. That way the comments stay checkable against the level. The right group's note that the nine black cells and 16 group cells cover all 25 cells is only true at size 5, so I qualify it. The file header says "a 5 by 5 layout", so I reword it to say the grid is `ball_number` cells per side, which is five for this level.

Here is the check at `ball_number` 5, where `last` is 4 and `middle` is 2. Every rewritten expression reduces to the literal it replaces. `width*(middle - 1)` is `width`, `width*(middle + 1)` is `width*3` and `width*last` is `width*4`. `height*(last - 1)` is `height*3`, and `height*middle` is `height*2`. So for this level, every value written into `posXBlackBall`, `posYBlackBall` and the `colorX_*` / `colorY_*` arrays is identical to today. Level26's calls and field assignments keep compiling and keep producing the same targets. None of the public fields or method names change.

At `ball_number` 7 with width 172, `last` is 6 and `middle` is 3. The centre black cell moves to `margin_left + 516`, which is column 3 and truly central. The diagonal cells go to columns 2 and 4. The right group goes to column 6, `margin_left + 1032`, against the same edge as the corners. The pattern keeps its shape: nine black cells and four groups of four, with no two entries on the same cell. It does not cover all 49 cells, which is why I qualify the coverage comment.

The edge cases are sizes the shape was never meant for. With an even `ball_number`, such as 6, `middle` rounds down to 2. The cross is then shifted one cell toward the top-left, because there is no single centre column. With `ball_number` 3, `middle - 1` is 0, so entry 4 lands on the corner at (0, 0). The bottom group's inner cell lands on the middle row, on top of the centre. Below 3, `middle - 1` goes negative. I don't add guards for these. The level is fixed at five cells per side, and the pattern only makes sense for odd sizes of 5 or more. Rejecting other sizes would be a new behaviour that callers do not ask for. The helper comment notes that the middle is exact only for odd sizes.

A test should pin down two things. First, with `ball_number` 5 and some width, height and margins, every entry of the black and group arrays equals the value the current literals give. That is the guarantee the level depends on. Second, with `ball_number` 7, entry 8 sits at column and row 3, the right group's first three cells are at column 6, the bottom group is on row 6, and the 25 written cells are all distinct.

@@ -1,7 +1,9 @@
 /*
- * Fills the shared ResultControl with target cells for a 5 by 5 layout: nine black cells and four
- * groups of four cells, one group against each edge. Every position is a margin plus a whole
- * number of cells, with x along columns and y along rows. The int fields must be set, and
+ * Fills the shared ResultControl with target cells for a square grid of ball_number cells per side
+ * (five for this level): nine black cells and four groups of four cells, one group against each
+ * edge. Every position is a margin plus a whole number of cells, with x along columns and y along
+ * rows, and every cell is placed relative to the last and middle index of that grid, so the whole
+ * pattern follows ball_number together. The int fields must be set, and
  * resultControl wired, before any method runs. Level26 calls posBlackResult and then the four
  * group methods.
  */
@@ -19,11 +21,23 @@
 
     ResultControl resultControl;
 
+    /** Index of the last column or row of the grid: ball_number - 1. */
+    private int lastCell() {
+        return ball_number - 1;
+    }
+
+    /** Index of the middle column or row; the exact centre when ball_number is odd. */
+    private int middleCell() {
+        return (ball_number - 1) / 2;
+    }
+
     /**
-     * The first four entries are the grid corners, scaled by ball_number - 1, while entries 4 to 8
-     * use fixed offsets that assume five cells per side.
+     * The first four entries are the grid corners, scaled by ball_number - 1, and entries 4 to 8
+     * sit on and around the middle cell, so all nine follow ball_number together.
      */
     public void posBlackResult() {
+        int middle = middleCell();
+
         resultControl.posXBlackBall[0] = margin_left;
         resultControl.posYBlackBall[0] = margin_top;
 
@@ -36,94 +50,111 @@
         resultControl.posXBlackBall[3] = margin_left + (ball_number - 1) * width;
         resultControl.posYBlackBall[3] = margin_top + (ball_number - 1) * height;
 
-        // Entries 4 to 7 are the diagonal neighbours of the centre, at columns and rows 1 and 3;
-        // with width 172, entry 5 sits 3 * 172 = 516 right of margin_left.
-        resultControl.posXBlackBall[4] = margin_left + width;
-        resultControl.posYBlackBall[4] = margin_top + height;
+        // Entries 4 to 7 are the diagonal neighbours of the centre, one column and one row either
+        // side of it (columns and rows 1 and 3 when ball_number is 5); with ball_number 5 and
+        // width 172, entry 5 sits 3 * 172 = 516 right of margin_left.
+        resultControl.posXBlackBall[4] = margin_left + width*(middle - 1);
+        resultControl.posYBlackBall[4] = margin_top + height*(middle - 1);
 
-        resultControl.posXBlackBall[5] = margin_left + width*3;
-        resultControl.posYBlackBall[5] = margin_top + height;
+        resultControl.posXBlackBall[5] = margin_left + width*(middle + 1);
+        resultControl.posYBlackBall[5] = margin_top + height*(middle - 1);
 
-        resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + height*3;
+        resultControl.posXBlackBall[6] = margin_left + width*(middle - 1);
+        resultControl.posYBlackBall[6] = margin_top + height*(middle + 1);
 
-        resultControl.posXBlackBall[7] = margin_left + width*3;
-        resultControl.posYBlackBall[7] = margin_top + height*3;
+        resultControl.posXBlackBall[7] = margin_left + width*(middle + 1);
+        resultControl.posYBlackBall[7] = margin_top + height*(middle + 1);
 
-        // Entry 8 is the centre cell (2, 2), giving nine black cells in all, the same as the black
-        // cap in CreateBall26.
-        resultControl.posXBlackBall[8] = margin_left + width*2;
-        resultControl.posYBlackBall[8] = margin_top + height*2;
+        // Entry 8 is the centre cell (middle, middle), (2, 2) when ball_number is 5, giving nine
+        // black cells in all, the same as the black cap in CreateBall26.
+        resultControl.posXBlackBall[8] = margin_left + width*middle;
+        resultControl.posYBlackBall[8] = margin_top + height*middle;
     }
 
     /**
-     * Top group: cells (1, 0), (2, 0) and (3, 0) along the top row plus (2, 1) just below the
-     * middle, written as (column, row).
+     * Top group: the middle column and its two neighbours along the top row, plus the middle
+     * column on the row just below, written as (column, row); with ball_number 5 these are
+     * (1, 0), (2, 0), (3, 0) and (2, 1).
      */
     public void posColorPyramidUst(){
-        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width;
+        int middle = middleCell();
+
+        resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width*(middle - 1);
         resultControl.resultControlForColorPyramid.colorY_Ust[0] = margin_top;
 
-        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left + width*2;
+        resultControl.resultControlForColorPyramid.colorX_Ust[1] = margin_left + width*middle;
         resultControl.resultControlForColorPyramid.colorY_Ust[1] = margin_top;
 
-        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left + width*3;
+        resultControl.resultControlForColorPyramid.colorX_Ust[2] = margin_left + width*(middle + 1);
         resultControl.resultControlForColorPyramid.colorY_Ust[2] = margin_top;
 
-        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left + width*2;
+        resultControl.resultControlForColorPyramid.colorX_Ust[3] = margin_left + width*middle;
         resultControl.resultControlForColorPyramid.colorY_Ust[3] = margin_top + height;
     }
 
     /**
-     * The bottom group mirrors the top one: row 4 at columns 1 to 3, plus (2, 3) above the middle.
+     * The bottom group mirrors the top one: the last row at the middle column and its two
+     * neighbours, plus the middle column on the row above; with ball_number 5 that is row 4 at
+     * columns 1 to 3, plus (2, 3).
      */
     public void posColorPyramidAlt(){
-        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height*4;
+        int last = lastCell();
+        int middle = middleCell();
 
-        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height*4;
+        resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left + width*(middle - 1);
+        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top + height*last;
 
-        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height*4;
+        resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left + width*middle;
+        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top + height*last;
 
-        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height*3;
+        resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left + width*(middle + 1);
+        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top + height*last;
+
+        resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left + width*middle;
+        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top + height*(last - 1);
     }
 
     /**
-     * Left group: column 0 at rows 1 to 3, plus (1, 2) to the right of the middle. Each group has
-     * four cells, matching the per-colour cap of 4 in CreateBall26.
+     * Left group: column 0 at the middle row and the rows either side of it, plus column 1 on the
+     * middle row; with ball_number 5 that is rows 1 to 3, plus (1, 2). Each group has four cells,
+     * matching the per-colour cap of 4 in CreateBall26.
      */
     public void posColorPyramidSol(){
+        int middle = middleCell();
+
         resultControl.resultControlForColorPyramid.colorX_Sol[0] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top + height;
+        resultControl.resultControlForColorPyramid.colorY_Sol[0] = margin_top + height*(middle - 1);
 
         resultControl.resultControlForColorPyramid.colorX_Sol[1] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top + height*2;
+        resultControl.resultControlForColorPyramid.colorY_Sol[1] = margin_top + height*middle;
 
         resultControl.resultControlForColorPyramid.colorX_Sol[2] = margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top + height*3;
+        resultControl.resultControlForColorPyramid.colorY_Sol[2] = margin_top + height*(middle + 1);
 
         resultControl.resultControlForColorPyramid.colorX_Sol[3] = margin_left + width;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top + height*2;
+        resultControl.resultControlForColorPyramid.colorY_Sol[3] = margin_top + height*middle;
     }
 
     /**
-     * Right group: column 4 at rows 1 to 3, plus (3, 2). The nine black cells and 16 group cells
-     * together cover all 25 cells.
+     * Right group: the last column at the middle row and the rows either side of it, plus the
+     * column before it on the middle row; with ball_number 5 that is column 4 at rows 1 to 3,
+     * plus (3, 2). At that size the nine black cells and 16 group cells together cover all 25
+     * cells.
      */
     public void posColorPyramidSag(){
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width*4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height;
+        int last = lastCell();
+        int middle = middleCell();
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width*4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height*2;
+        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left + width*last;
+        resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top + height*(middle - 1);
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width*4;
-        resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height*3;
+        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left + width*last;
+        resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top + height*middle;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width*3;
-        resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + height*2;
+        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left + width*last;
+        resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top + height*(middle + 1);
+
+        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left + width*(last - 1);
+        resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top + height*middle;
     }
 }
